The slide behaviour keeps a set of state listeners and walks it whenever its child starts to hide or come back, but the listener interface has no callback, so nobody is ever told anything. A screen that wants to move a button or adjust padding along with the bar has to poll the public state field and know what 1 and 2 mean. Let callers register and unregister listeners, and tell each one which view is moving and whether it is being hidden or shown, with readable names for both states. Existing implementers of the interface must still compile.

The behaviour already has the outline of a notification mechanism without the part that matters. dispatchState stores the new state, walks this.listeners and takes each element into a local variable that nothing reads. BottomSheetStateListener declares no methods, so even a registered object has nothing that could be called. The set is private and final and starts empty, and the two constructors do nothing but call super, so they do not fill it either. What is missing is a way in, a callback and the call itself.

The loop body needs more than a call added to it. It computes counterA + 81 and, when the sum is even, takes the listener and then evaluates 34 / 0. With counterA at 4 the sum is 85, the other branch runs and the listener is fetched and dropped. With counterA at 5 the sum is 86 and the division throws ArithmeticException. Whether counterA can be odd at that point depends on its other writers, and probably it cannot, but I do not want delivery to a listener to hang on that parity. With an empty set none of this runs, so replacing the body costs nothing that happens today.

So the body becomes a plain call, onStateChanged(child, state), once per listener. The two writes to counterB inside the loop go with the old body. They only happen once a listener is present, and the new delivery has no use for them. The assignment to this.state stays ahead of the loop, so a listener that reads the field from inside its callback sees the same value it was just handed.

I pass the view as well as the state because a listener usually wants the height or the parent of the thing that is moving, and one object may well watch several bars. Both call sites already have v in hand and give it to animateTranslation right afterwards, so widening the private dispatchState to take it is cheap. The interface is not generic, so the parameter there is a plain View rather than V. That is enough for measuring or for comparing identity.

The bare numbers 1 and 2 are fine inside one class but poor as the argument of a public callback. I add STATE_HIDDEN with value 1 and STATE_SHOWN with value 2, and use them for the initial value of the field and at both dispatch calls. The field stays a public int with the same values, so code that compares it with the literals gets the same answers. An enum would read better still, but it would either change the type of that field or leave two representations side by side.

The callback is a default method with an empty body. The interface is public, so a class elsewhere may already implement it, and an abstract method would stop that class compiling. The price is that the interface has no abstract method and therefore cannot be written as a lambda; an anonymous class is needed. I accept that, since keeping implementers intact matters more. The build has to accept default interface methods, which still has to be checked against the project's language level and minimum platform version.

Registration is a pair of methods, addStateListener and removeStateListener, rather than making the field accessible. The field is a LinkedHashSet, which gives the semantics I want for free: listeners are called in the order they were added, adding the same one twice leaves one entry, and removing one that was never added does nothing. Adding does not replay the current state. A caller that needs it can read the public field, and a callback fired from inside a registration call tends to surprise people.

One listener pattern would break a naive loop. A listener interested only in the first hide will remove itself from inside its callback, and a live LinkedHashSet iterator can then throw ConcurrentModificationException on its following step. I iterate over a copy made with new ArrayList<>(this.listeners) instead. Additions and removals made during a round therefore count from the next state change, and a listener removed by an earlier one in the same round still hears that round. The copy is made per dispatch, which is small next to starting an animation. Iterator is then no longer needed as an import and ArrayList takes its place.

Timing deserves a clear statement, because the word state could suggest a finished movement. At both call sites dispatchState comes before animateTranslation, so the callback means the slide is about to begin. That suits a companion view that wants to move in step. I considered reporting the end of the slide as well, but cancelled animations would need their own rule there, and nothing in the present interface asks for it. The comment on the callback says when it fires.

For a concrete case, take a listener that records its arguments and a bar that is hidden and then shown. Under the present lines the first dispatch sets state to 1 and the second sets it to 2, and even if the listener were in the set it would record nothing. Under the new lines it records the bar with 1 and then the bar with 2, and in each callback the state field already matches the argument. With no listeners registered both versions just set the field.

An exception thrown by a listener is not swallowed. It leaves dispatchState after state has been set and before animateTranslation is reached, so the field can say hidden while the view has not moved. I leave that as it is: hiding a caller's bug behind a catch would be worse, and the failure surfaces straight away.

A test should pin down the two recorded calls above, with the same view instance in both. It should also check that a listener added twice is called once per change, that a removed listener hears nothing later, that a listener removing itself inside the callback neither throws nor keeps the next listener from being called, and that an implementer which overrides nothing can be registered harmlessly. A check that STATE_HIDDEN is 1 and STATE_SHOWN is 2 protects anyone still comparing with the literals.

@@ -34,7 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -96,8 +96,8 @@
     private int animDuration;
     private TimeInterpolator hideInterpolator;
     /**
-     * Insertion-ordered set of listeners visited by dispatchState; duplicates collapse to one
-     * entry.
+     * Insertion-ordered set of listeners called by dispatchState and filled by addStateListener;
+     * duplicates collapse to one entry.
      */
     private final LinkedHashSet<BottomSheetStateListener> listeners = new LinkedHashSet<>();
     /**
@@ -105,10 +105,18 @@
      */
     public int childHeight = 0;
     /**
-     * 2 means shown and 1 means hidden; it starts as 2, so the first upward scroll does not
+     * Value of state once the child starts to slide out of view, and while it stays there.
+     */
+    public static final int STATE_HIDDEN = 1;
+    /**
+     * Value of state once the child starts to slide back, and while it stays in place.
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * STATE_SHOWN or STATE_HIDDEN; it starts as STATE_SHOWN, so the first upward scroll does not
      * re-animate.
      */
-    public int state = 2;
+    public int state = STATE_SHOWN;
     /**
      * Extra pixels added to the hide translation, for example childHeight 200 plus offset 16 moves
      * the view 216 down.
@@ -149,6 +157,22 @@
      */
     public PreAuthTopupDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener that is called each time the child starts to slide out of view or back.
+     * Adding the same listener again has no effect. The current state is not replayed; read state
+     * for that.
+     */
+    public void addStateListener(BottomSheetStateListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeStateListener(BottomSheetStateListener listener) {
+        this.listeners.remove(listener);
     }
 
     // Builds a string from the encoded characters: offset, transform, rotate and optionally reverse them.
@@ -362,7 +386,7 @@
                     }
                     // The state is set and listeners are visited before the animation starts, so
                     // state reads 1 while the view is still moving.
-                    dispatchState(1);
+                    dispatchState(v, STATE_HIDDEN);
                     // Slides down by childHeight + offset over animDuration using the hide
                     // interpolator.
                     animateTranslation(v, this.childHeight + this.offset, this.animDuration, this.hideInterpolator);
@@ -692,7 +716,7 @@
                     }
                     // Moves back to translation 0; peekHeight is passed as the duration, so 225 ms
                     // when the theme lacks the attribute.
-                    dispatchState(2);
+                    dispatchState(v, STATE_SHOWN);
                     animateTranslation(v, 0, this.peekHeight, this.showInterpolator);
                 }
             }
@@ -702,25 +726,15 @@
     }
 
     /**
-     * Sets state first so that listeners visited afterwards see the new value. The interface
-     * declares no callbacks, so iterating performs no per-listener work here.
-     */
-    private void dispatchState(int state) {
+     * Sets state first so that listeners called afterwards see the new value. The loop runs over a
+     * copy of the set, so a listener may add or remove listeners from its callback; such changes
+     * count from the next state change.
+     */
+    private void dispatchState(V child, int state) {
         int zero = 2 % 2;
         this.state = state;
-        Iterator<BottomSheetStateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            int next = counterA + 81;
-            counterB = next % 128;
-            if (next % 2 == 0) {
-                BottomSheetStateListener listener = iterator.next();
-                int crash = 34 / 0;
-            } else {
-                BottomSheetStateListener listener = iterator.next();
-            }
-            int next2 = counterA + 63;
-            counterB = next2 % 128;
-            int parity = next2 % 2;
+        for (BottomSheetStateListener listener : new ArrayList<>(this.listeners)) {
+            listener.onStateChanged(child, state);
         }
     }
 
@@ -850,8 +864,14 @@
     }
 
     /**
-     * Element type of the listeners set; it declares no methods.
+     * Receives the state changes of a behavior it was added to with addStateListener.
      */
     public interface BottomSheetStateListener {
+        /**
+         * Called after state is set and before the slide begins. The state argument is STATE_HIDDEN
+         * or STATE_SHOWN, and child is the view about to move. Does nothing by default.
+         */
+        default void onStateChanged(View child, int state) {
+        }
     }
 }
